The area filter tree always offers every area that survives the built-in scoping. A screen that must not offer certain areas, for example ones already assigned elsewhere, can only reject them after the user has picked them.

Let the hosting screen name areas by id that the tree leaves out, at the top level and among children fetched on expansion; whatever lies below a left-out area goes with it. The choice should survive later loads, take effect at once on a loaded tree, and be cleared by passing null or nothing. Screens that name no areas must see what they see today.

What the tree offers is settled in two places. At the end of loadAreas, the result of filterAreas goes into scopedAreas, getTopAreas picks the top level from it, and that list goes straight to adapter.setData. Deeper levels come from getChildNodes, which ends by returning its areas list. The caller supplies a project id, a category key and a listener, and none of them can say "not this area". So the need is a missing input, and it has to act at both exits, because hiding an area at only one level would let it turn up at the other.

I want the input to be a set of ids on the view. Ids are the natural key: getChildNodes already identifies the row it expands by id, and a caller holding an assignment record probably has the id rather than a full Area object. It also avoids leaning on Area.equals, whose behaviour I would have to check. The setter accepts any Collection<Long> and copies it, so a caller that later alters its own list does not silently change the tree.

The tempting shortcut is to take the unwanted areas out of scopedAreas before getTopAreas runs. I reject it for two reasons. First, I don't know how getTopAreas recognises a top area; if it looks for areas whose parent is missing from the list, dropping a parent would promote its children to the top level, the opposite of what is wanted. Second, scopedAreas would then no longer hold the full scope, and lifting an exclusion would require loading everything again. Keeping the exclusions separate and applying them to the output of getTopAreas avoids both.

Another parameter on loadAreas is the other obvious route. It would either break existing calls or need a second signature, and it would tie the exclusions to a single load. They read better as a property of the view: the set stays in place when loadAreas runs again with another category, and only a new call to the setter replaces it. Existing calls to loadAreas keep their exact form.

Take a project whose top areas have ids 11, 12 and 13, with 12 excluded. Under the present lines adapter.setData receives all three. Under the new ones it receives 11 and 13, in that order. Now expand 11, whose scoped children are 111 and 112, with 112 excluded as well: today getChildNodes returns both, and afterwards it returns only 111. Area 12 never becomes a row, so its children are never requested through expansion, and its whole branch disappears without anyone walking the descendants.

Timing needs care. If the setter only stored the ids, a call made after loading would leave the old top level on screen while newly expanded nodes already obeyed the new set, which is a confusing mixture. So when scopedAreas is not null the setter shows the top level again from that list, with no new fetch of the project's areas. This calls for the last step of loadAreas to live in a small method that both paths share. Before the first load scopedAreas is null, so the setter just remembers the ids. Handing the adapter fresh data probably collapses expanded nodes, as a repeated loadAreas would; that is acceptable when the set of offered areas has just changed.

With no exclusions nothing may differ. The helper that drops excluded areas returns the very list it was given when the set is empty, so the adapter and the callers of getChildNodes get the same object as now. It passes a null list through too, so whatever setData does today with a null from getTopAreas it still does. When there is something to drop, it builds a new list instead of removing in place, because the incoming list may belong to AreaManager or to the area service.

A few other cases fall out of this. An id that matches no area has no effect. If every child of a node is excluded, getChildNodes returns an empty list; scoping can probably already produce that, so the base view should cope, though it is worth trying how such a node behaves when tapped. A selection made before its area becomes excluded is held outside these lines, so I leave it alone and the caller should reset it if it matters.

Two comments need attention. The one on scopedAreas says that while it is null the service's children come back unfiltered, which stops being true once exclusions apply regardless of scope, so it should speak only of scoping. The class comment should mention the exclusions and the fact that a hidden node takes its branch with it, since that is what a caller most needs to know.

Tests should pin down the 11, 12, 13 case at the top level and the 111, 112 case among children. They should also check that a call after loading refreshes the top level, that a second loadAreas keeps the exclusions, that null and an empty collection both bring every area back, and that the lists handed out by the manager and the service keep their contents.

@@ -5,6 +5,9 @@
  * result with filterAreas. The narrowed list is kept in scopedAreas, so children fetched later
  * through the routed AreaBaseService are cut down to the same scope. loadAreas must run before
  * nodes are expanded for that scoping to apply.
+ *
+ * Areas named through setExcludedAreaIds are left out at every level. A node that is left out can
+ * not be expanded, so everything below it is gone from the tree as well.
  */
 package cn.nordalix.measure.widget.filter.sub;
 
@@ -23,16 +26,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSubFilterView extends TreeSubFilterView<Area> {
 
     /**
      * Areas kept by filterAreas during the last loadAreas call. While this is null, getChildNodes
-     * returns the service's children unfiltered.
+     * does not cut the service's children down to a scope.
      */
     private List<Area> scopedAreas;
+
+    /**
+     * Ids of the areas the tree must not offer. Kept apart from scopedAreas so that the exclusions
+     * can change without loading the areas again.
+     */
+    private final Set<Long> excludedAreaIds = new HashSet<>();
 
     public AreaSubFilterView(Context context) {
         super(context);
@@ -40,6 +52,23 @@
 
     public AreaSubFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Leaves the given areas, and everything below them, out of the tree. The ids replace those of
+     * an earlier call and stay in force for later loadAreas calls. If areas are already loaded, the
+     * top level is shown again at once.
+     *
+     * @param areaIds ids of the areas to leave out; null or empty offers all areas again
+     */
+    public void setExcludedAreaIds(@Nullable Collection<Long> areaIds) {
+        excludedAreaIds.clear();
+        if (areaIds != null) {
+            excludedAreaIds.addAll(areaIds);
+        }
+        if (scopedAreas != null) {
+            showTopAreas();
+        }
     }
 
     public void loadAreas(@NonNull Long projectId, @Nullable Long categoryKey, TreeSubFilterView.OnFilterNodeSelectListener onLeafNodeSelectListener) {
@@ -52,8 +81,13 @@
             allAreaList = AreaRepository.getInstance().getAreasByFatherId(projectId);
         }
         scopedAreas = AreaManager.getInstance().filterAreas(allAreaList);
+        showTopAreas();
+    }
+
+    private void showTopAreas() {
+        // Exclusions are applied after getTopAreas, so it always works on the complete scope.
         List<Area> topAreas = AreaManager.getInstance().getTopAreas(scopedAreas);
-        adapter.setData(topAreas);
+        adapter.setData(removeExcluded(topAreas));
     }
 
     @Override
@@ -79,7 +113,7 @@
             }
             areas = areaList;
         }
-        return areas;
+        return removeExcluded(areas);
     }
 
     @Override
@@ -87,4 +121,21 @@
         return item.getName();
     }
 
+    /**
+     * Returns the areas that are not excluded, in the same order. The given list is never modified;
+     * it is returned as is when nothing is excluded.
+     */
+    private List<Area> removeExcluded(List<Area> areas) {
+        if (areas == null || excludedAreaIds.isEmpty()) {
+            return areas;
+        }
+        List<Area> remaining = new ArrayList<>();
+        for (Area area : areas) {
+            if (!excludedAreaIds.contains(area.getId())) {
+                remaining.add(area);
+            }
+        }
+        return remaining;
+    }
+
 }
